When a user picks a new avatar and it doesn't reach the server, for example because the connection dropped while the picker or camera was open, the choice is effectively lost. Tapping the photo row again always starts a fresh selection, so the user has to find or shoot the same picture again. A photo that has been picked but not uploaded should stay available while the profile screen is open. The next tap on the row should offer to send that photo or choose a different one. Once an upload succeeds, the row should behave as it does today.

The profile screen already holds what it needs for a second attempt, but never uses it. The compressed photo sits in `mAvatarFile`, and `uploadAvatar` begins with its own connectivity check, since time may pass in the picker after the first one. If that check fails, the method shows the no-network toast and returns. The file is still referenced by the field, yet nothing the user can do leads back to it, because the photo row case in `onViewClicked` goes straight to `checkPermissions`.

Take a user who picks a portrait and loses the connection while the camera is open. Under the present lines the toast appears, and the next tap calls `checkPermissions(permission_select_photo_avatar)`, code 1006, which leads into a new selection. With the new lines the same tap finds `mAvatarFile` non-null and the file on disk, so a dialog offers to continue the upload or to choose again. Continuing goes directly to `uploadAvatar` with the portrait already prepared, and if the phone is still offline the toast shows and the photo remains on offer.

I want one simple rule: a non-null `mAvatarFile` means the last picked avatar has not been confirmed as uploaded. Picking sets the field, as now, and the success callback clears it. A separate boolean would say the same thing twice and could drift from the file it describes. Clearing on success also covers a request that fails after it has been sent: `onSuccessCallback` presumably does not run then, so the photo stays without any error hook. I do not know what failure methods `AppCallback` exposes, and this way I do not have to depend on them.

The field has a weakness that matters more once it carries this meaning. Its own comment admits that it is read once when the request is built and again in the success callback, so a newer pick made in between would be the file displayed. Suppose a.jpg is being sent and b.jpg is picked before the answer arrives. Today the success for a.jpg puts b.jpg in the avatar view. If I simply set the field to null in that callback, I would also throw away b.jpg, which may be exactly the photo that still needs sending.

So `uploadAvatar` takes a final local, `avatarFile`, at the start and uses it for the `headImg` parameter, for the displayed image and for the decision to clear. The field becomes null only if it still refers to that same object. In the a.jpg and b.jpg case the view shows a.jpg, which is what the server accepted, and b.jpg stays in the field until its own upload succeeds. With a single pick the result is as before: the success toast, then the local photo in the view.

I considered retrying automatically when connectivity returns. That would need a network listener tied to the activity's lifecycle, and it would send a picture at a moment the user did not choose. Offering the choice on the next tap is smaller and leaves the decision with the user. I also considered always resending on that tap, but then someone who regrets the photo would have no way to pick another while the old one is pending. Both actions therefore appear in the dialog, along with a cancel button that does nothing.

The kept file may disappear, since a compressed copy probably lives in a cache directory that the system or the user can empty. I check `exists()` before offering it, and a missing file falls through to the normal selection. Choosing again and then backing out of the picker should also be harmless: the field is not touched until a new photo comes back, so the earlier one is still offered on the following tap. A tap during a running upload could in principle raise the dialog too, though the progress display given to `AppCallback` probably blocks touches.

I keep the photo only in the activity instance. Leaving the screen or having it recreated drops it, which suits a short-lived choice and avoids writing anything new to preferences. The screen is started from the profile tab by class alone, with no extras, and the generated binding calls `onViewClicked` with the tapped view, so neither is affected by this.

The dialog uses the platform `AlertDialog` with an anonymous `DialogInterface.OnClickListener`, matching the anonymous callbacks already used here. Its texts are literals, as the success toast is. The class comment and the field comment both need correcting, because the photo row can now open a choice first and the field is no longer simply read twice.

Tests should pin down four cases: a tap with nothing pending goes to selection; a tap after an offline attempt shows the dialog, and continuing posts the same file; a tap after a successful upload goes to selection again; and a success for an older file leaves a newer pick in place while displaying the older one. A deleted pending file is worth a fifth check.

@@ -4,11 +4,14 @@
  * permissions. Only once they are granted does it open a Matisse picker that allows a single image
  * or a camera shot. onActivityResult matches the same request code, compresses the chosen file
  * into mAvatarFile and posts it with the stored userId. On success it shows that local file in the
- * avatar view.
+ * avatar view. A picked photo that has not been uploaded is kept while the screen is open; tapping
+ * the photo row then first offers a choice between sending that photo and picking another one.
  */
 package com.nordenix.wfkjt.activity.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -83,9 +86,9 @@
      */
     public static final int permission_select_photo_avatar = 1006;//选择头像
     /**
-     * Written in onActivityResult and read twice: once when the upload request is built and again
-     * in its success callback. A newer pick made before that callback runs would therefore be the
-     * file displayed.
+     * Set in onActivityResult and cleared once the server has accepted the file, so a non-null
+     * value means the last picked avatar is not confirmed as uploaded. Each upload keeps its own
+     * reference to the file it sends, because a newer pick may replace this value meanwhile.
      */
     private File mAvatarFile;//要上传的头像
 
@@ -131,9 +134,36 @@
                 onBackPressed();
                 break;
             case R.id.mPersonBasePhotoLayout://上传头像
-                checkPermissions(permission_select_photo_avatar);
+                // The file may have been cleaned up since it was picked, in which case there is
+                // nothing left to send and the normal selection starts.
+                if (mAvatarFile != null && mAvatarFile.exists()) {
+                    showUnsentAvatarDialog();
+                } else {
+                    checkPermissions(permission_select_photo_avatar);
+                }
                 break;
         }
+    }
+
+    /**
+     * 上次选择的头像未上传成功时,选择继续上传或重新选择
+     */
+    private void showUnsentAvatarDialog() {
+        String[] items = new String[]{"继续上传", "重新选择"};
+        new AlertDialog.Builder(this)
+                .setTitle("上次选择的头像尚未上传")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {//继续上传
+                            uploadAvatar();
+                        } else {//重新选择
+                            checkPermissions(permission_select_photo_avatar);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -206,8 +236,10 @@
      * 上传头像
      */
     private void uploadAvatar() {
+        final File avatarFile = mAvatarFile;
         // Connectivity is checked again because the user may spend time in the picker or camera
-        // after the first check.
+        // after the first check. When offline, mAvatarFile stays set so that the next tap on the
+        // photo row can offer it again.
         if (!NetworkUtils.isConnected()) {
             T.show(R.string.no_network);
             return;
@@ -217,15 +249,19 @@
         // file. AppCallback is given the progress text to show while the request runs.
         OkGo.<String>post(Api.SERVER_IP + "/baseUser/uploadPortraitImg")
                 .params("keyValue", sp.getString("userId"))
-                .params("headImg", mAvatarFile)
+                .params("headImg", avatarFile)
                 .execute(new AppCallback(this, " 正在上传") {
                     @Override
                     public void onSuccessCallback(String d) {
                         T.show("上传成功");
+                        // A newer pick is still unsent and must not be dropped here.
+                        if (mAvatarFile == avatarFile) {
+                            mAvatarFile = null;
+                        }
                         // The view is refreshed from the local file. Nothing here updates the
                         // stored headImgUrl, so initView loads whatever value is in preferences
                         // the next time this screen opens.
-                        Glide.with(UiUtils.getContext()).load(mAvatarFile).into(mPhoto);
+                        Glide.with(UiUtils.getContext()).load(avatarFile).into(mPhoto);
                     }
                 });
     }
